The measuring overlay lets a user keep tapping points with no upper bound. A screen that needs a fixed number of points, or wants to keep long outlines in check, has no way to say so. I want an optional cap on how many points taps can add. Once the cap is reached, further taps should be swallowed without changing the points or the distance. Behaviour with no cap set must stay as it is today.

Today `onTap` adds a point whenever `mForbid` is true. It calls `addPoint`, which appends to `mGeoPoints` and adds the new segment to `mDistance`, and then it notifies the listener. Nothing looks at how many points are already stored. A controller that wants, say, at most four nodes has only one option: wait for `onRangeOverlayChangePoint` and undo the extra point with `removeLastPoint`. That adds a point, redraws, subtracts the segment and notifies a second time, all for a tap that should simply not count.

I will add an optional limit as a field with a setter and getter, plus a public `isPointLimitReached()` check. Zero or a negative value means no limit, and the default is 0. That way the existing controller, which never sets it, sees exactly the same taps, distances and callbacks.

The check belongs in `onTap`, not in `addPoint`. `addPoint` is a public building block that reports nothing back, so an ignored call there would fail silently. `onTap` is the one path where user taps turn into points. When the limit is reached inside the `mForbid` branch, the tap is still consumed (`ret` stays true), so the map does not react to it. No point is added, `mDistance` is untouched and the listener is not called, because nothing changed. The public check lets the controller show a hint before or after such a tap.

For example, take a limit of 4 and four stored points. Today a fifth tap makes `size()` 5, adds the distance from point 4 to the new point and fires the listener. With the change, the tap returns true, `size()` stays 4 and `getDistance()` is unchanged. With the limit left at 0, the fifth tap behaves exactly as now.

Some edge cases:
- If the limit is lowered below the current count, existing points are kept. The condition `size() >= mMaxPoints` simply blocks further taps.
- A back press through `removeLastPoint`, or `removeIndexPoint`, brings the count below the limit again, and taps resume.
- `clearPoints` resets to zero, which also re-enables taps.
- The `mForbid == false` branch is left alone.

The comments describing taps also need mending: the class header, the `mForbid` field note and the `onTap` doc all say taps add points whenever adding is on. A test should cover these cases:
- With a limit of 2, the third `onTap` returns true, leaves `size()` at 2 and keeps `getDistance()`.
- After `removeLastPoint`, a tap adds again.
- With a limit of 0, every tap adds.

@@ -1,6 +1,7 @@
 /*
  * Collects tapped map points for measuring, keeps a running path length in metres and can compute
- * the enclosed area. While mForbid is true, taps go through onTap to addPoint. The back key,
+ * the enclosed area. While mForbid is true and the optional limit set by setMaxPoints is not
+ * reached, taps go through onTap to addPoint. The back key,
  * removeLastPoint, removeIndexPoint and clearPoints remove points, each updating mDistance and
  * notifying the listener. Edits to mGeoPoints and draw all hold mLock, so a frame never sees a
  * half-changed list, and populate() after each edit keeps the markers in step. mType and
@@ -36,10 +37,15 @@
 	private OnRangingOverlayListener mListener = null;
 	private int mType = 0;
 	/**
-	 * While true, taps add points; it starts true so a new overlay measures at once.
+	 * While true, taps add points until any point limit is reached; it starts true so a new
+	 * overlay measures at once.
 	 */
 	private boolean mForbid = true;
 	private boolean mRangingOk = false; // 测距完成标志
+	/**
+	 * Most points taps may add; 0 or less means no limit.
+	 */
+	private int mMaxPoints = 0;
 
 	public RangingOverlay(MapView mapView)
 	{
@@ -70,6 +76,25 @@
 	public void setForbid(boolean forbid)
 	{
 		mForbid = forbid;
+	}
+
+	/**
+	 * Caps how many points taps may add; 0 or less removes the cap. Points already stored are kept
+	 * even when they exceed a newly lowered cap.
+	 */
+	public void setMaxPoints(int max)
+	{
+		mMaxPoints = max;
+	}
+
+	public int getMaxPoints()
+	{
+		return mMaxPoints;
+	}
+
+	public boolean isPointLimitReached()
+	{
+		return mMaxPoints > 0 && mGeoPoints.size() >= mMaxPoints;
 	}
 
 	/**
@@ -308,7 +333,8 @@
 
 	/**
 	 * Returns false only when adding is off and measuring is complete, leaving the tap unconsumed;
-	 * otherwise the tap is consumed, either adding a point or just redrawing.
+	 * otherwise the tap is consumed, either adding a point, just redrawing, or doing nothing when
+	 * the point limit is reached.
 	 */
 	@Override
 	public boolean onTap(Point p, MapView mapView)
@@ -316,10 +342,14 @@
 		boolean ret = true;
 		if (mForbid)
 		{
-			addPoint(mapView, p);
-			if (mListener != null)
-			{
-				mListener.onRangeOverlayChangePoint(this);
+			// Once the limit is reached the tap is swallowed without touching points or distance.
+			if (!isPointLimitReached())
+			{
+				addPoint(mapView, p);
+				if (mListener != null)
+				{
+					mListener.onRangeOverlayChangePoint(this);
+				}
 			}
 		}
 		else
